Event trackers can only be started and stopped. The reported `$event_duration` is always wall-clock time from `startTracker` until the event is serialized. Apps that track things like reading or playing time have no way to leave out the spans when the user steps away, such as going to the background or sitting in a paused screen, so those durations come out inflated.

Trackers should be able to be paused and resumed, and callers should be able to ask whether one is paused. Time spent paused, including a pause that is still open at the end, should not count towards the reported duration. Restarting a tracker should start from a clean state.

Today a tracker is one entry in the map returned by `AnalyticsSdk.getEventTimestamps()`. `startTracker` sets `mTag`, then stores `TimeUtils.now()` under `getKey()`, which joins the name and the tag. `stopTracker` runs at the start of `toJsonString`. It looks up the same key, removes the entry and puts `$event_duration` as now minus the stored start. Nothing in between can affect that number. The duration always covers the full wall-clock span, and that is the gap: an event that measures active time has no way to leave out idle stretches.

What I want is a pause and resume pair on the model, plus a query for whether the tracker is paused. `stopTracker` should then subtract the paused time from the duration. If a pause is still open at stop time, it counts as paused up to that moment. A tracker that is stopped while paused should not suddenly count its idle tail as active.

The first design question is where the pause state lives. The start time sits in the shared map owned by `AnalyticsSdk`, keyed by `getKey()`, not in the model instance. That is deliberate. `MobileEvent` keeps its own model, calls `startTracker` on it, and later serializes it, but any model with the same name and tag could close the tracker. Pause state therefore has to be keyed the same way and shared the same way, or a pause made through one instance would be invisible to the one that stops.

I could put the pause data into the same `AnalyticsSdk` map under suffixed keys, such as the key plus a marker. But `getKey()` is plain concatenation with no separator, and tags are free business strings, so a suffix could collide with a real name-plus-tag key. I would rather keep two static maps in this class, both keyed by `getKey()`. One holds the moment the current pause began. The other holds the paused time already gathered from finished pauses. I make them `ConcurrentHashMap`s because events are probably built and flushed from more than one thread, the heartbeat being one such path. That needs a new `java.util.concurrent.ConcurrentHashMap` import. Static fields are not part of the serialized form, so the class's `serialVersionUID` and stored shape are untouched.

Pausing is only meaningful for a running tracker that is not already paused. `pauseTracker` checks that the shared timestamp map contains the key and that no pause is open. It records `TimeUtils.now()` and returns true, or returns false and does nothing. Returning a boolean rather than void lets callers see that a pause on a tracker that was never started, or was already stopped, had no effect, without a separate query first.

`resumeTracker` removes the open pause marker. If there was none, it returns false. If there was one but the tracker entry has meanwhile gone from the shared map, there is nothing to resume. It then discards the pause state and returns false; that can probably only happen if something outside this class clears the map. Otherwise it adds now minus the pause start to the gathered total and returns true. `isTrackerPaused` simply reports whether an open pause marker exists for the current key.

`stopTracker` keeps its shape. It reads the start under the key, and only when one exists does it remove the entry and put `$event_duration`. I read `TimeUtils.now()` once into a local so that the elapsed time and the open pause are measured against the same instant. The value becomes now minus start minus the paused duration, where the paused duration is the stored total plus now minus any open pause start. After the `if`, pause state for the key is always cleared. A second stop therefore still adds nothing, and stale pause data left by a tracker that was paused and then never properly started or stopped does not leak into a later run.

`startTracker` also clears pause state for its key before storing the new start. Restarting a tracker under the same name and tag should not inherit pause time from an earlier run that was abandoned without being stopped. That would shorten the new duration for no visible reason. The extra call happens after `mTag` is set, so it targets the key the new start is stored under.

Here is an example. A tracker starts at 1000, pauses at 3000, resumes at 5000 and is stopped by `toJsonString` at 9000. Under the present lines no pause exists, and the duration is 9000 minus 1000, which is 8000. Under the new lines the gathered total is 2000, so the duration is 6000. With a pause still open, a start at 1000, a pause at 3000 and a stop at 4000 give 4000 minus 1000 minus 1000, which is 2000. A tracker that is never paused gives exactly what it gives today, because both maps are empty for its key and the subtracted term is 0.

An edge case I am keeping as it is: `getKey()` depends on `mTag`, and `setTag` can change it after `startTracker`. `MobileEvent` does call `setTag`, and may do so after starting. In that case `stopTracker` already finds no start under the new key and adds no duration. Pause and resume follow the same rule: they act on the current key and return false when no tracker is running under it. I am not changing that coupling, since callers may depend on how tag changes behave today.

I am also not clamping the duration at zero. Negative values are already possible today if the clock moves backwards, and with pauses the subtracted term is built from the same clock. I am not adding a new property for the paused time either. The JSON sent to the server keeps exactly the same keys. Only the value of `$event_duration` changes, and only for trackers that were actually paused. The heartbeat model goes through `toJsonString` like any other event. For it the only new effect is clearing two empty map slots for `$Heartbeat`.

Several comments describe the tracker and need updating. The file header says `startTracker` and `toJsonString` share the timestamp map to attach a duration. It should also say that paused spans are left out. The comment in `toJsonString` should say the duration is net of paused time. The `getKey` Javadoc names `startTracker` and `stopTracker` as the users of the key and should now name pause and resume as well. The comment inside `stopTracker` should mention the subtraction.

Tests should pin down the following. A tracker that is never paused reports the same duration as before. A single finished pause, several finished pauses, and an open pause at stop time are all subtracted. Pausing twice in a row returns false the second time and does not move the pause start. Resuming when not paused returns false and changes nothing. Pausing a tracker that was never started returns false. After a stop, `isTrackerPaused` is false, and a fresh `startTracker` under the same key reports a duration with no inherited pause. These tests need a controllable `TimeUtils.now()` or a fake clock, which probably has to be arranged through that utility, since the model reads the time directly.

@@ -2,8 +2,8 @@
  * Builds one analytics event record and renders it as a JSON string for reporting. The constructor
  * marks whether today is the first-install day and takes a snapshot of the engine's identity, app
  * and system JSON. startTracker and toJsonString share a timestamp map held by AnalyticsSdk to
- * attach a duration. makeClientTimestamp must run before toJsonString, or the id and
- * client_timestamp stay unset.
+ * attach a duration; pauseTracker and resumeTracker leave paused spans out of that duration.
+ * makeClientTimestamp must run before toJsonString, or the id and client_timestamp stay unset.
  */
 package cn.m4399.analy.model.bean;
 
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,12 @@
 
   // 日志流向
   private String mLogRoute = "[]";
+
+  // Start of the open pause of each tracker, keyed like the shared timestamps by getKey().
+  private static final Map<String, Long> PAUSED_AT = new ConcurrentHashMap<String, Long>();
+
+  // Paused time already gathered from finished pauses of each tracker, keyed by getKey().
+  private static final Map<String, Long> PAUSED_DURATIONS = new ConcurrentHashMap<String, Long>();
 
   public AnalyEventModel(String evt) {
     super(evt);
@@ -75,11 +82,56 @@
   /**
    * 事件跟踪开始
    *
-   * @param tag 自定义的 tag，需要确保全局唯一
+   * @param tag 自定义的 tag，需要确保全局唯一；重新开始时会清除此前的暂停状态
    */
   public void startTracker(String tag) {
     mTag = tag;
-    AnalyticsSdk.getEventTimestamps().put(getKey(), TimeUtils.now());
+    String key = getKey();
+    // Restarting a tracker discards any pause state left from an earlier run under the same key.
+    clearPauseState(key);
+    AnalyticsSdk.getEventTimestamps().put(key, TimeUtils.now());
+  }
+
+  /**
+   * 暂停事件跟踪，暂停期间的时长不计入 $event_duration
+   *
+   * @return 是否成功暂停；tracker 未开始或已处于暂停状态时返回 false
+   */
+  public boolean pauseTracker() {
+    String key = getKey();
+    if (!AnalyticsSdk.getEventTimestamps().containsKey(key) || PAUSED_AT.containsKey(key)) {
+      return false;
+    }
+    PAUSED_AT.put(key, TimeUtils.now());
+    return true;
+  }
+
+  /**
+   * 恢复被暂停的事件跟踪
+   *
+   * @return 是否成功恢复；tracker 未处于暂停状态时返回 false
+   */
+  public boolean resumeTracker() {
+    String key = getKey();
+    Long pausedAt = PAUSED_AT.remove(key);
+    if (pausedAt == null) {
+      return false;
+    }
+    if (!AnalyticsSdk.getEventTimestamps().containsKey(key)) {
+      // The tracker is gone while paused; there is nothing left to resume.
+      clearPauseState(key);
+      return false;
+    }
+    Long total = PAUSED_DURATIONS.get(key);
+    PAUSED_DURATIONS.put(key, (total == null ? 0L : total) + (TimeUtils.now() - pausedAt));
+    return true;
+  }
+
+  /**
+   * @return 当前 tracker 是否处于暂停状态
+   */
+  public boolean isTrackerPaused() {
+    return PAUSED_AT.containsKey(getKey());
   }
 
   /**
@@ -87,19 +139,23 @@
    */
   private void stopTracker() {
     Map<String, Long> events = AnalyticsSdk.getEventTimestamps();
+    String key = getKey();
     // Only a tracker opened by startTracker under the same key yields a duration; removing the
-    // entry means a second call adds nothing new.
-    Long lastTimestamp = events.get(getKey());
+    // entry means a second call adds nothing new. Time spent paused, including a pause still open
+    // now, is left out of the duration.
+    Long lastTimestamp = events.get(key);
     if (lastTimestamp != null) {
-      events.remove(getKey());
-      put("$event_duration", TimeUtils.now() - lastTimestamp);
-    }
+      events.remove(key);
+      long now = TimeUtils.now();
+      put("$event_duration", now - lastTimestamp - pausedDuration(key, now));
+    }
+    clearPauseState(key);
   }
 
   @Override
   public String toJsonString() {
-    // Closing the tracker here puts $event_duration into the properties before they are serialized
-    // below.
+    // Closing the tracker here puts $event_duration, less any paused time, into the properties
+    // before they are serialized below.
     stopTracker();
     JSONObject jsonObject = new JSONObject();
     try {
@@ -132,7 +188,8 @@
   }
 
   /**
-   * 作为 tracker 的形式，作为 key 的作用是 {@link #startTracker(String)} 与 {@link #stopTracker()} 的唯一性标识，可以支持多事件同时跟踪。
+   * 作为 tracker 的形式，作为 key 的作用是 {@link #startTracker(String)}、{@link #pauseTracker()}、{@link #resumeTracker()}
+   * 与 {@link #stopTracker()} 的唯一性标识，可以支持多事件同时跟踪。
    *
    * @return 唯一性 key
    */
@@ -149,4 +206,25 @@
   public void setTag(String tag) {
     mTag = tag;
   }
+
+  /**
+   * 计算 tracker 的累计暂停时长，尚未恢复的暂停计算到 now 为止
+   */
+  private static long pausedDuration(String key, long now) {
+    long total = 0;
+    Long finished = PAUSED_DURATIONS.get(key);
+    if (finished != null) {
+      total += finished;
+    }
+    Long pausedAt = PAUSED_AT.get(key);
+    if (pausedAt != null) {
+      total += now - pausedAt;
+    }
+    return total;
+  }
+
+  private static void clearPauseState(String key) {
+    PAUSED_AT.remove(key);
+    PAUSED_DURATIONS.remove(key);
+  }
 }
